The seven named purposes in ContentPurpose each carry their own copy of the same equality, hashing and text code. Every copy of equals also casts its argument into a local variable that nothing reads. The copies differ only in a class name, a hash number and a label, so a new purpose means pasting a dozen lines and adapting each one correctly. State that behaviour once, leaving each named purpose with only what is particular to it. Ids, hash values, printed names, equality results and the way callers reach the instances must all stay exactly as they are.

Each named purpose, from Normal to SmartExercise, extends ContentPurpose directly and then spells out the same three overrides. The equals method checks identity, then checks instanceof against its own class, then casts into a local called that, and returns true. The hashCode method returns a literal, and toString returns the class's label. Seven classes repeat this shape, and the only real information in each copy is an id, a label and a hash number.

The cast is the clearest sign that the shape is mechanical. In Normal, the line declaring that as a Normal does nothing: the instanceof check has already settled the matter, and the next statement returns true whatever the variable holds. A reader still has to stop and confirm that no field comparison was forgotten. Multiplied by seven, that is a lot of looking for no content.

The duplication also carries a practical risk. Someone adding another purpose will most likely copy the nearest block and change the names. The class name stands in several spots in each block, including the instanceof check. If the check were left pointing at the class copied from, the compiler would accept it and the new purpose would claim equality with another one. I want that mistake to be impossible, and not merely unlikely.

So I introduce a private abstract class, Named, between ContentPurpose and the seven named cases. Its constructor takes the id, the label and the hash, passes the id up through the existing two-argument constructor with null as the marker, and keeps the other two in final fields. It holds the single equals, hashCode and toString. Each named class then shrinks to its INSTANCE field and a one-line constructor that reads like a table row: for Assignment, 1, "Assignment" and -1140097651.

The obvious alternative is to put the shared methods on ContentPurpose itself. I decide against it because that class is the base of every purpose, including UnknownValue, which the mapping code creates from an arbitrary integer. Class-based equality there would treat any two unknown purposes as equal regardless of their ids, which would be a wrong answer and a change in behaviour. An intermediate class keeps the rule with the seven cases it is right for. UnknownValue does not move under it.

A smaller alternative is to leave the overrides where they are and reduce each equals to a bare instanceof return. That removes the dead cast but keeps seven copies, with the class name still repeated inside each of them. It treats the symptom and leaves the copying hazard in place, so I prefer the shared base even though it adds a class.

For the shared equals I cannot write instanceof with a particular class, so it compares getClass() of both objects after a null check. Because all seven named classes are final, an object passes instanceof Normal exactly when its runtime class is Normal, so the two tests agree for every argument. I drop the separate identity shortcut, since an object always has the same class as itself and the comparison already gives true.

Take Assignment.INSTANCE.equals(Response.INSTANCE). Under the present lines the references differ, the instanceof Assignment check fails, and the result is false. Under the new lines the argument is not null, the two classes are Assignment and Response, and the comparison gives false again. With Assignment.INSTANCE on both sides, the present code answers true from the identity check, and the new code answers true because the classes match. With null, the present instanceof yields false and the new null check yields false.

Hashing and text I check the same way with MandatoryQuiz. Today hashCode returns 1763458318 and toString returns "MandatoryQuiz", both as literals in the method bodies. Afterwards the constructor passes 3, that label and that number to the shared base, and the methods return the stored values. The literals travel unchanged, including the minus signs on Assignment, Response and SmartExercise. I do not derive the hash from the label or the id, because that would alter values for no benefit.

Deriving the label from the class's simple name is tempting, since today the two coincide and it would save an argument. I keep it explicit. A label taken from reflection would shift whenever a class is renamed or a build step shortens names, while the present text does not depend on that. Passing the string costs one argument and keeps the printed name fixed.

Callers should notice nothing in ordinary use. The mapping code assigns ContentPurpose.Normal.INSTANCE and its six counterparts to a purpose, and the request classes take a ContentPurpose; every named class is still a ContentPurpose through one more level, and each INSTANCE keeps its name and type. The one observable difference is reflective: asking Normal for its direct superclass now gives the intermediate class. I consider it unlikely that anything does so, though a quick search of the program is still worthwhile.

Named itself can be private. Its subclasses are nested in the same outer class, so they can extend it and call its private constructor, while outside code cannot add an eighth kind by that route. I also mark its three methods final, so that a later named case cannot quietly reintroduce its own version. The field cost is one reference and one int per named object, which is trivial because their private constructors leave INSTANCE as the normal way to get one.

One comment becomes false and has to be corrected. The private ContentPurpose constructor says that subclasses add no fields, yet the named ones now hold a label and a hash. The first half of that remark, that the id is stored only there, remains true because Named forwards the id and does not keep it. The explanations that sit on Normal's equals and toString move to the shared methods, where they describe all seven cases. The notes about 0 being the lowest named id and 6 the largest stay beside their constructors.

A test should pin down the row of facts for each named purpose: id, label and hash, for example 5, "Exercise" and 981444760. It should compare every named instance with every other and expect true only on the diagonal, and also check null and an unrelated object such as a string. One more case is worth having: an UnknownValue built with 3 must not equal MandatoryQuiz.INSTANCE when the named instance is the receiver. That guards against someone later widening the shared comparison to look at ids.

@@ -20,7 +20,7 @@
 @kotlinx.serialization.Serializable(with = ContentPurposeSerializerObject.class)
 public abstract class ContentPurpose implements EnumID<Integer> {
  private ContentPurpose(int id) {
-   // Every purpose stores its id only here; subclasses add no fields.
+   // Every purpose stores its id only here; the named ones add just a label and a hash.
    this.delegate = new ImmutableEnumID<>(id);
  }
 
@@ -56,7 +56,38 @@
   }
  }
 
-  public static final class Normal extends ContentPurpose {
+  /**
+   * Shared base of the named purposes, whose equality and hash depend on the class alone.
+   */
+  private abstract static class Named extends ContentPurpose {
+    private final String name;
+    private final int hash;
+
+    private Named(int id, String name, int hash) {
+      super(id, null);
+      this.name = name;
+      this.hash = hash;
+    }
+
+      /**
+       * Never reads the id, only the class, and because every named class is final each one matches
+       * itself alone.
+       */
+      @Override public final boolean equals(Object obj) {
+          return obj != null && getClass() == obj.getClass();
+      }
+
+      @Override public final int hashCode() {
+          return hash;
+      }
+
+      /**
+       * Prints the case name, not the numeric id.
+       */
+      @Override public final String toString() { return name; }
+  }
+
+  public static final class Normal extends Named {
     /**
      * The one Normal shared by all callers, since the constructor is private.
      */
@@ -64,135 +95,41 @@
     /**
      * Normal takes 0, the lowest named id.
      */
-    private Normal() { super(0, null); }
-      /**
-       * Never reads the id, only the class, and because Normal is final that check matches Normal
-       * alone.
-       */
-      @Override public boolean equals(Object obj) {
-          if (this == obj) { return true; }
-          if (!(obj instanceof Normal)) { return false; }
-          Normal that = (Normal) obj;
-          return true;
-      }
-
-      /**
-       * A constant that stays consistent with equals, because all Normal objects are equal.
-       */
-      @Override public int hashCode() {
-          return 384832423;
-      }
-
-      /**
-       * Prints the case name, not the numeric id.
-       */
-      @Override public String toString() { return "Normal"; }
+    private Normal() { super(0, "Normal", 384832423); }
   }
 
-  public static final class Assignment extends ContentPurpose {
+  public static final class Assignment extends Named {
     public static final Assignment INSTANCE = new Assignment();
-    private Assignment() { super(1, null); }
-      @Override public boolean equals(Object obj) {
-          if (this == obj) { return true; }
-          if (!(obj instanceof Assignment)) { return false; }
-          Assignment that = (Assignment) obj;
-          return true;
-      }
-
-      @Override public int hashCode() {
-          return -1140097651;
-      }
-
-      @Override public String toString() { return "Assignment"; }
+    private Assignment() { super(1, "Assignment", -1140097651); }
   }
 
-  public static final class Response extends ContentPurpose {
+  public static final class Response extends Named {
     public static final Response INSTANCE = new Response();
-    private Response() { super(2, null); }
-      @Override public boolean equals(Object obj) {
-          if (this == obj) { return true; }
-          if (!(obj instanceof Response)) { return false; }
-          Response that = (Response) obj;
-          return true;
-      }
-
-      @Override public int hashCode() {
-          return -1415202047;
-      }
-
-      @Override public String toString() { return "Response"; }
+    private Response() { super(2, "Response", -1415202047); }
   }
 
-  public static final class MandatoryQuiz extends ContentPurpose {
+  public static final class MandatoryQuiz extends Named {
     public static final MandatoryQuiz INSTANCE = new MandatoryQuiz();
-    private MandatoryQuiz() { super(3, null); }
-      @Override public boolean equals(Object obj) {
-          if (this == obj) { return true; }
-          if (!(obj instanceof MandatoryQuiz)) { return false; }
-          MandatoryQuiz that = (MandatoryQuiz) obj;
-          return true;
-      }
-
-      @Override public int hashCode() {
-          return 1763458318;
-      }
-
-      @Override public String toString() { return "MandatoryQuiz"; }
+    private MandatoryQuiz() { super(3, "MandatoryQuiz", 1763458318); }
   }
 
-  public static final class SubmittedResponse extends ContentPurpose {
+  public static final class SubmittedResponse extends Named {
     public static final SubmittedResponse INSTANCE = new SubmittedResponse();
-    private SubmittedResponse() { super(4, null); }
-      @Override public boolean equals(Object obj) {
-          if (this == obj) { return true; }
-          if (!(obj instanceof SubmittedResponse)) { return false; }
-          SubmittedResponse that = (SubmittedResponse) obj;
-          return true;
-      }
-
-      @Override public int hashCode() {
-          return 181118876;
-      }
-
-      @Override public String toString() { return "SubmittedResponse"; }
+    private SubmittedResponse() { super(4, "SubmittedResponse", 181118876); }
   }
 
-  public static final class Exercise extends ContentPurpose {
+  public static final class Exercise extends Named {
     public static final Exercise INSTANCE = new Exercise();
-    private Exercise() { super(5, null); }
-      @Override public boolean equals(Object obj) {
-          if (this == obj) { return true; }
-          if (!(obj instanceof Exercise)) { return false; }
-          Exercise that = (Exercise) obj;
-          return true;
-      }
-
-      @Override public int hashCode() {
-          return 981444760;
-      }
-
-      @Override public String toString() { return "Exercise"; }
+    private Exercise() { super(5, "Exercise", 981444760); }
   }
 
-  public static final class SmartExercise extends ContentPurpose {
+  public static final class SmartExercise extends Named {
     public static final SmartExercise INSTANCE = new SmartExercise();
     /**
      * 6 is the largest named id; anything above it, or below 0, can only be carried by
      * UnknownValue.
      */
-    private SmartExercise() { super(6, null); }
-      @Override public boolean equals(Object obj) {
-          if (this == obj) { return true; }
-          if (!(obj instanceof SmartExercise)) { return false; }
-          SmartExercise that = (SmartExercise) obj;
-          return true;
-      }
-
-      @Override public int hashCode() {
-          return -583748607;
-      }
-
-      @Override public String toString() { return "SmartExercise"; }
+    private SmartExercise() { super(6, "SmartExercise", -583748607); }
   }
 
   /**
